The picture grid under the report form does not tell what kind of media a tile holds. Video tiles look like still pictures and show no length. Audio tiles show the duration label's icon, but the label never carries any text. Because holders are recycled, a label once made visible for an audio entry can stay on an image tile or on the add tile.

Each video and audio tile should show its length in a readable clock format, and every other tile should show no label. Reporters need to see what they are about to submit.

Today the adapter binds the duration label in one place. When the mime type equals PictureMimeType.ofAudio(), it makes durationView visible and puts the live_view_num drawable at its start. Otherwise it sets the same drawable and leaves the visibility alone. Nothing in the bind path ever calls setText on the label, so even for audio it shows only an icon. Video is never treated specially. The label keeps whatever state the layout inflated it with, which is probably hidden, since otherwise every picture tile would carry it. A video therefore looks exactly like a still image in the grid.

The second problem follows from the same lines. RecyclerView reuses holders across positions. Once an audio entry turns a holder's label visible, nothing turns it off again. If that holder is later bound to an image, the branch for non-audio types only sets the drawable again. If it is bound to the add tile, the TYPE_ADD branch does not touch durationView at all. The leftover label then appears on a tile it has nothing to do with. The early return for an entry with a null media or empty path has the same gap. It also leaves the previous entry's thumbnail in the ImageView, because no image is loaded or reset before returning.

Whether videos actually reach this adapter depends on what the activity's picker is configured to offer. The report screen hands its selectedMedia list to setMedias and opens the picker from the add tile, so video entries are probably possible. The adapter already has a uriMode branch that loads unprocessed originals as a Uri, and an unprocessed original is exactly what a video usually is. So the adapter should be ready for video whichever way the picker is set up.

I want the label to be decided in full on every bind and never patched. The clearest way is a small private helper that takes the holder, the media and its mime type, and sets visibility, drawable and text together. The main bind method then makes one call where the audio if/else stands today. The second audio check, the one that picks a fixed drawable instead of a Glide load, stays as it is. It concerns the thumbnail, not the label.

An alternative the code itself suggests is to extend the existing if/else with an ofVideo branch and add a final else that hides the label. That would work, but it would spread three separate setVisibility calls and two drawable calls through an already long method. The text formatting would also have to live inline. A helper keeps the decision in one place and leaves the bind method readable.

The rules inside the helper follow the media types. For anything that is neither audio nor video, the label is set to GONE and the helper returns. For audio, the label stays visible as it does today and keeps the live_view_num drawable, so existing audio tiles look the same apart from gaining text. For video, the start drawable is cleared to 0, because no video-specific icon is available among the resources the file already uses. Putting the audio icon on a video would be wrong. The text comes from LocalMedia.getDuration(), which the picker library fills in milliseconds.

The edge case that matters most is an unknown length. A duration of zero or less should not print "00:00", which would read as an empty clip. For video I hide the label entirely in that case. For audio I keep the label visible with its icon and an empty text, which is exactly what audio shows today. That way no audio tile loses anything it currently has.

For the format I use minutes and seconds with two digits each, and add a leading hour field only when the length reaches an hour. Short clips, the common case for a report, stay compact. Long recordings are still unambiguous. I round to the nearest second by adding 500 before dividing by 1000. I also clamp positive lengths to at least one second, so a 300 ms clip reads "00:01" and not "00:00". Locale.US in String.format keeps the digits ASCII whatever the device locale is. That needs a new java.util.Locale import.

Two examples show the difference. A video with a duration of 65,400 ms currently shows a tile with no label at all. With the helper, 65,400 plus 500 divided by 1000 gives 65 seconds, which is 1 minute and 5 seconds, so the label reads "01:05" with no icon. A video of 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the label reads "1:02:05".

Now the recycling case. An image bound into a holder last used by an audio entry today keeps the visible label with the audio icon. After the change the helper sees a type that is neither audio nor video and sets the label GONE. The add tile gets its own explicit setVisibility(View.GONE) next to the line that hides the delete button. That covers the first of two paths that never reach the helper.

The early return for an empty entry needs care. It sits before the mime type is read, so the helper never runs there. I hide the label directly and reset the ImageView to R.color.Cr_99 before returning. That is the same color the Glide call already uses as its placeholder and error image, so an empty entry looks like a tile still loading rather than a copy of its neighbour. The comment above that return currently explains only the delete listener, so I extend it to say why the label and image are cleared.

Nothing a caller relies on changes. The constructor, setMedias, setOnItemClickListener, setMaxSelectNum and both listener interfaces keep their signatures. The report screen's lambdas for adding and previewing still compile and behave the same. Item counts, view types, the delete handling and the path choice between cut, compressed and original are untouched. The thumbnail for video still comes from the original path, loaded as a Uri in uriMode, which is how the current path selection already treats unprocessed media. The class comment at the top should mention the label, since it describes what each tile shows.

For tests, the formatting helper is the part worth pinning down. I make it a package-private static method so a plain unit test can reach it without a RecyclerView. The cases are 65,400 giving "01:05", 3,725,000 giving "1:02:05", 59,600 rounding up to "01:00", and 300 clamping to "00:01". A robolectric-style binding test would check three states. An image holder bound after an audio holder ends with the label GONE. A video with zero duration hides the label. An audio entry with zero duration keeps the label visible with empty text.

I also check that PictureMimeType.ofVideo() is called the same way as ofAudio() already is. It is a static int factory in the same library class, so the comparison with the int returned by getMimeType() is the same kind of check the file already makes. TextView.setText and setCompoundDrawablesRelativeWithIntrinsicBounds with a zero resource are standard platform calls. Passing 0 is the documented way to clear a compound drawable.

@@ -3,7 +3,9 @@
  * maxSelectNum items are held. The add tile calls OnAddPicClickListener. Each thumbnail has a
  * delete button that removes its entry from the list in place, and tapping a thumbnail reports its
  * current adapter position. The file a thumbnail shows depends on whether the media was cropped or
- * compressed, and in URI mode an unprocessed original is loaded as a Uri.
+ * compressed, and in URI mode an unprocessed original is loaded as a Uri. Video and audio tiles
+ * show their length in a corner label; every other tile, including the add tile, hides that label
+ * on each bind so recycled holders never carry it over.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PicHolder> {
     public static final String TAG = "PictureSelector";
@@ -84,6 +87,8 @@
                     }
             );
             holder.deleteView.setVisibility(View.INVISIBLE);
+            // A holder recycled from a video or audio tile may still show its length label.
+            holder.durationView.setVisibility(View.GONE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(view -> {
@@ -104,7 +109,10 @@
             LocalMedia media = medias.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 // Returns before loading when the entry or its path is empty; the delete listener
-                // above is already attached by then.
+                // above is already attached by then. The label and image are cleared first so a
+                // recycled holder shows nothing left over from the entry it bound before.
+                holder.durationView.setVisibility(View.GONE);
+                holder.imageView.setImageResource(R.color.Cr_99);
                 return;
             }
             int mimeType = media.getMimeType();
@@ -128,13 +136,7 @@
                 // logs as 2k.
                 Log.i(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
             }
-            if (mimeType == PictureMimeType.ofAudio()) {
-                // Only audio entries make the duration label visible.
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_view_num, 0, 0, 0);
-            } else {
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_view_num, 0, 0, 0);
-            }
+            bindDuration(holder, media, mimeType);
             if (mimeType == PictureMimeType.ofAudio()) {
                 // Audio shows a fixed drawable instead of a loaded thumbnail.
                 holder.imageView.setImageResource(R.drawable.live_view_num);
@@ -166,6 +168,47 @@
         }
     }
 
+    /**
+     * Decides the length label completely on every bind, because holders are recycled between
+     * media types. Pictures hide it. Audio always shows it with its icon, as before, and adds the
+     * length when one is known. Video shows the length alone and hides the label when the length
+     * is unknown, rather than showing 00:00.
+     */
+    private void bindDuration(PicHolder holder, LocalMedia media, int mimeType) {
+        boolean isAudio = mimeType == PictureMimeType.ofAudio();
+        boolean isVideo = mimeType == PictureMimeType.ofVideo();
+        if (!isAudio && !isVideo) {
+            holder.durationView.setVisibility(View.GONE);
+            return;
+        }
+        long duration = media.getDuration();
+        boolean known = duration > 0;
+        if (!isAudio && !known) {
+            holder.durationView.setVisibility(View.GONE);
+            return;
+        }
+        holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isAudio ? R.drawable.live_view_num : 0, 0, 0, 0);
+        holder.durationView.setText(known ? formatDuration(duration) : "");
+        holder.durationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on. Rounds to the
+     * nearest second, and never shows less than one second for a positive length, e.g. 65400
+     * gives "01:05" and 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = inflater.inflate(R.layout.item_report_img, parent, false);
